An interstitial loader is good for only one display. After its ad has been on screen, loadAd keeps answering true without requesting anything, and show hands the same used ad to the SDK again. A long-lived slot therefore reports success while having nothing new to play.

An ad should count for one display. Once the SDK reports it shown, the next loadAd should request a fresh one and report that request's real outcome, and show should give the existing "加载失败" error with code -1 until one arrives. An unshown ad must still be reused, and click reports and price lookups must keep working after the show.

The trouble starts with the check at the top of loadAd. It asks only whether ad is non-null, and ad simply returns interstitialAd. That field is assigned when a load succeeds, and its own comment says that it is never reset. From the first successful load onwards, every call therefore takes the early return with cb(true), whatever has happened to the ad in the meantime.

The show side has the same blind spot. It calls showInterstitialAd on interstitialAd whenever the field is non-null, and the -1 error fires only when it is null. Nothing there distinguishes an ad waiting for its first display from one the user has already closed. An interstitial is probably meant to be played once, so a second call most likely does nothing useful, and the listener gets no error from the loader to explain it.

Take a concrete run. loadAd succeeds with a list whose first element is A, show plays A, the SDK calls onAdShow and later onAdClosed. The caller then calls loadAd again. Under the present lines ad is A, the condition is true, cb receives true and no request goes out; a following show passes A to the SDK a second time. Under the new lines the held ad has shown set to true, so the comparison with false fails and loadAd carries on to the request. If the answer is a list of B and C, B becomes the held ad and the next show plays B.

The second case worth spelling out is show called twice with no load in between. Today the second call, after A has been on screen, goes to the SDK with A and the same videoPlayConfig. With the change it finds no unshown ad and calls listener.onError(-1, "加载失败"). I reuse that code and text because the situation is the same from the caller's side: there is nothing to play, and a load is needed.

The obvious small fix is to set interstitialAd to null when the ad is shown. I don't want that, because ad is an overridden property and the price comes from the held ad. KsBiddingAd has a branch for KsInterstitialAdLoader, and it probably reaches the SDK ad through the loader when it reports. A click arrives after the show, and onAdClicked calls adInfo.reportCus(), so clearing the field on show could leave that report with nothing to work on. What that branch reads still has to be checked, but keeping the ad avoids the question altogether.

So I need "held" and "still playable" to be two separate facts. The used ad stays held until a later load succeeds and replaces it, and a shown flag says whether it can be played. ad keeps returning the object after the display. If a reload fails, the used ad also remains, but its flag is still true, so show refuses it and another loadAd tries again.

A flag on the loader itself would be the next simplest choice, but it goes wrong once the loader can handle more than one ad in its life. A caller may well start the next load from onShow, so B can arrive while A is still on screen. If A's callbacks wrote to a loader-wide flag, a late or repeated onAdShow from A would mark B as used before anyone had seen it. The flag has to belong to the ad whose callback sets it.

That leads me to a small inner class, HeldAd, which carries the SDK ad, its play config, its click wrapper and its shown flag, and which is itself the AdInteractionListener for that ad. The present anonymous listener already captures adWrapper for one particular ad, so this only gives that grouping a name and a place for the flag. It also removes the pair of nullable fields that must be set together, and the interstitialAd!! that needs a comment to justify it. As an inner class it still sees adInfo and the current listener.

The moment of marking matters. I could do it in show(), right before calling the SDK, but then an ad the SDK fails to display would be thrown away unseen. The existing comment already ties the bidding show report to the SDK's show callback and not to the call to show(), and I follow the same rule. The cost is that two show() calls made before onAdShow arrives both reach the SDK, which is what happens today as well.

Inside onAdShow the flag has to be set before the listener is told. If onShow calls loadAd directly, that nested call must already see the ad as used, or it would get the stale true again. I therefore set shown first, then call adInfo.reportSus(), then listener.onShow(). The order of the two existing calls does not change, and neither does the order in onAdClicked: adInfo, listener, wrapper.

When A and B overlap, each keeps its own wrapper, so a click on A goes through A's wrapper even after B is held. Its close also still reaches the listener, which is right because the user really did close it. What could blur is adInfo's reporting: the bidding object is shared by both ads, and if it reads the loader's ad at click time it would find B. That is probably limited to callers who preload during a display, and it is worth checking in the bidding code; it is no reason to delay the reload.

Callers will notice a few things. A loadAd after a display can now take time and can answer false, where it used to answer true at once. A successful reload also goes through the usual loading events on the listener again, since it follows the same path as the first load. InterstitialLoader builds this class with the bidding data and a context, and the constructor does not change, so that line needs nothing. A loader that is created, loaded and shown once behaves as it does now.

The unshown case has to stay exactly as it is. If loadAd succeeds and is called again before any display, shown is false, the comparison holds, and cb gets true without a request. With no ad held at all, heldAd?.shown is null, which is not equal to false, so the first load proceeds as before. Comparing with false explicitly covers all three states in one condition.

A test should drive the interaction listener with a fake SDK ad. It should pin down that a second loadAd before onAdShow makes no request, that one after onAdShow does, and that a loadAd made from inside onShow counts as after. It should check that show on a used ad yields onError with -1 and never reaches the fake, that ad still returns the used object until a new one arrives, and that a repeated onAdShow from the old ad leaves the new one playable.

@@ -2,8 +2,8 @@
  * Loads one KsAdSDK interstitial ad for a bidding slot and shows it when asked. loadAd requests
  * ads for the slot's sid and keeps the first one returned, together with a sound-enabled play
  * config. It then attaches an interaction listener that passes clicks, shows and closes to the
- * InterstitialAdListener and to adInfo. show plays the stored ad. Because nothing clears the
- * stored ad, every later loadAd call reports true without a new request.
+ * InterstitialAdListener and to adInfo. show plays the stored ad. Each ad is good for one display:
+ * once the SDK reports it shown, show refuses it and the next loadAd call requests a new one.
  */
 package com.pelrizo.support.ad.ks.slot
 
@@ -27,14 +27,10 @@
     EcpmProvider {
 
     /**
-     * Assigned only in onInterstitialAdLoad and never reset here, so a non-null value drives both
-     * the loadAd short-circuit and show.
+     * The ad from the latest successful load. A shown ad stays here until the next successful load
+     * replaces it, because clicks and price lookups can still follow the show.
      */
-    private var interstitialAd: KsInterstitialAd? = null
-    /**
-     * Stays null until a load succeeds, and show passes it to the SDK unchanged.
-     */
-    private var videoPlayConfig: KsVideoPlayConfig? = null
+    private var heldAd: HeldAd? = null
 
 
     /**
@@ -42,7 +38,7 @@
      * calls.
      */
     private var listener: InterstitialAdListener? = null
-    override val ad: KsInterstitialAd? get() = interstitialAd
+    override val ad: KsInterstitialAd? get() = heldAd?.ksAd
 
     /**
      * Returns null before a successful load, because the price comes from the held ad.
@@ -50,8 +46,9 @@
     override fun getEcpm(): Int? = ad?.ecpm
 
     override fun loadAd(cb: (Boolean) -> Unit) {
-        // A previously loaded ad counts as success, so no tracking event or SDK request is made.
-        if (ad != null) {
+        // A loaded ad that has not been shown yet counts as success, so no tracking event or SDK
+        // request is made. With no ad, or only a shown one, a fresh ad is requested.
+        if (heldAd?.shown == false) {
             cb.invoke(true)
             return
         }
@@ -91,62 +88,16 @@
                     listener?.onError(-1, "")
                     cb.invoke(false)
                 } else {
-                    videoPlayConfig =
-                        KsVideoPlayConfig.Builder().videoSoundEnable(true).build()
-                    // Only the first ad is kept, and any others in the list are ignored.
-                    interstitialAd = adList[0]
-                    // The wrapper exists only so that onAdClicked can forward clicks through it.
-                    val adWrapper = KsInterstitialAdWrapper(adList[0], adInfo.adKey)
+                    // Only the first ad is kept, and any others in the list are ignored. It takes
+                    // the place of an ad that was shown earlier.
+                    val loaded = HeldAd(adList[0])
+                    heldAd = loaded
                     AdEventTracker.reportEvent(
                         AdManager.getContext(),
                         "ads_sdk_event",
                         "插屏_ks_加载成功_${adInfo.adKey}"
                     )
-                    // Not null here, because it was assigned from adList[0] two lines above.
-                    interstitialAd!!.setAdInteractionListener(object :
-                        KsInterstitialAd.AdInteractionListener {
-                        override fun onAdClicked() {
-                            // A click is reported to adInfo, then the listener, then the wrapper,
-                            // in that order.
-                            adInfo.reportCus()
-                            listener?.onClick()
-                            adWrapper.onClicked()
-                        }
-
-                        override fun onAdShow() {
-                            // The show report for bidding is tied to the SDK's show callback, not
-                            // to the call to show().
-                            adInfo.reportSus()
-                            listener?.onShow()
-                        }
-
-                        override fun onAdClosed() {
-                            listener?.onClose()
-                        }
-
-                        // This callback and the video callbacks below are ignored, so only click,
-                        // show and close reach the listener.
-                        override fun onPageDismiss() {
-
-                        }
-
-                        override fun onVideoPlayError(code: Int, extra: Int) {
-
-                        }
-
-                        override fun onVideoPlayStart() {
-
-                        }
-
-                        override fun onVideoPlayEnd() {
-
-                        }
-
-                        override fun onSkippedAd() {
-
-                        }
-
-                    })
+                    loaded.ksAd.setAdInteractionListener(loaded)
 
                     // Order is onLoaded, then onRenderSuccess, then cb(true). A listener set
                     // after loadAd() misses these two calls but still gets the later events.
@@ -174,8 +125,14 @@
     override fun show(activity: Activity) {
         // An invalid activity returns silently, without an error callback.
         if (ActivityUtils.isInvalid(activity)) return
-        // The listener error with code -1 fires only when no ad is held.
-        interstitialAd?.showInterstitialAd(activity, videoPlayConfig) ?: listener?.onError(-1, "加载失败")
+        // The listener error with code -1 fires when no ad is held, and also when the held one has
+        // already been on screen.
+        val unshown = heldAd?.takeUnless { it.shown }
+        if (unshown != null) {
+            unshown.ksAd.showInterstitialAd(activity, unshown.playConfig)
+        } else {
+            listener?.onError(-1, "加载失败")
+        }
 
     }
 
@@ -186,4 +143,56 @@
 
     }
 
+    /**
+     * One loaded ad with its play config and its shown state. It is also the interaction listener
+     * of that ad, so a late callback from an earlier ad never changes the state of a newer one.
+     */
+    private inner class HeldAd(val ksAd: KsInterstitialAd) :
+        KsInterstitialAd.AdInteractionListener {
+
+        val playConfig: KsVideoPlayConfig =
+            KsVideoPlayConfig.Builder().videoSoundEnable(true).build()
+
+        // The wrapper exists only so that onAdClicked can forward clicks through it.
+        private val adWrapper = KsInterstitialAdWrapper(ksAd, adInfo.adKey)
+
+        /**
+         * True once the SDK has reported the ad on screen. It never goes back to false.
+         */
+        var shown = false
+            private set
+
+        override fun onAdClicked() {
+            // A click is reported to adInfo, then the listener, then the wrapper, in that order.
+            adInfo.reportCus()
+            listener?.onClick()
+            adWrapper.onClicked()
+        }
+
+        override fun onAdShow() {
+            // Set first, so that a loadAd call made from onShow already requests a new ad.
+            shown = true
+            // The show report for bidding is tied to the SDK's show callback, not to the call to
+            // show().
+            adInfo.reportSus()
+            listener?.onShow()
+        }
+
+        override fun onAdClosed() {
+            listener?.onClose()
+        }
+
+        // This callback and the video callbacks below are ignored, so only click, show and close
+        // reach the listener.
+        override fun onPageDismiss() {}
+
+        override fun onVideoPlayError(code: Int, extra: Int) {}
+
+        override fun onVideoPlayStart() {}
+
+        override fun onVideoPlayEnd() {}
+
+        override fun onSkippedAd() {}
+    }
+
 }
